A power monitor spreads its readings over four alternating record layouts, and the parser stitches them together by keeping the last values in parser-wide fields. That state is shared by every device and every record type. One tag's voltage or energy can appear on another tag's power record, and it also appears on environment, door or GPS records that carry no power data. Power readings should be combined per device only. Records that are not power records should report zero power values. Callers also need a way to forget one device's stored readings, or all of them.

The parser decodes one record per call to parse. For POWER_MONITOR records, bits 6 and 7 of the header pick one of four payload layouts. Flags 0 carries voltage, instant current, frequency and power factor. Flags 1, 2 and 3 carry the active, reactive and apparent energy and power. The results are written into instance fields: voltage, instantCurrent, frequency, powerFactor, activePower, reactivePower, apparentPower, activeEnergy, reactivEnergy and apparentEnergy. At the end of parse, every record is built from those fields, whatever its type. The field comment says this plainly: each reading keeps the value from the last record that set it until a later record overwrites it.

Keeping values between records is what makes the alternating layouts usable, and the comment inside the POWER_MONITOR case confirms that intent. The state, though, is keyed on nothing. The parser reads a three-byte device id from every header, and one parser instance probably serves records from many tags. Any record from any device sees the readings left by the previous power record.

Two problems follow. First, power records from different devices bleed into each other. Say device 196866 sends a flags 0 record with raw voltage 230 and raw current 52. Then device 5 sends a flags 1 record with active energy 1000 and active power 300. Today the second record reports voltage 230 and current 5.2, which belong to the other meter. Second, non-power records report power readings they never carried. An ENVIRONMENT record from either device now says 230 volts and 1000 units of active energy, because the setters read the same fields. Nothing marks those values as stale, so a consumer of BLETagModel cannot tell them from real readings.

What I want is to keep the combining behaviour but scope it to a device. I will keep a map from device id to a small holder of the ten readings. A POWER_MONITOR record reads its layout into the holder for its own device id and then reports that holder's full set of values. Any other record type reports a fresh holder with all readings at zero. That matches how temperature, angle and the other payload values already behave, since they are locals that stay zero when their record type does not read them.

I considered two other options. One was to make the power readings locals like the rest, which the file itself suggests. That would break the alternating layouts: a flags 1 record would always report zero voltage, and the device never sends all four layouts in one record. The other was to clear the fields whenever the device id changes between consecutive records. That handles two interleaved devices badly, because each switch wipes the other device's partial state, and interleaving is probably the normal case when several tags are read in one session. A per-device map keeps each device's latest layouts intact no matter how records from different tags are ordered.

I am keeping the ten package-private fields, because code elsewhere in the package may read them. Their meaning becomes "what the most recent returned record reported". After each record I copy the reported holder into them. For a power record they show that device's combined readings, and for any other record they are zero. The comment above them has to be rewritten to say exactly that, since the current wording describes the behaviour I am removing.

The layout reading moves into a static helper that fills a given holder. The branch structure, read order and casts stay exactly as they are: readWord then three read calls for flags 0, and readUInt then readWord for the three energy layouts. The bytes consumed per layout are unchanged. The flag computation from firstByte stays inline in the switch, along with its comment about bits 6 and 7.

At the point where the model is built, I pick the holder to report. For POWER_MONITOR it is the device's stored holder. For anything else it is a new, empty one. The setters then read from that holder. The scaling stays the same: the model gets instantCurrent divided by 10 and powerFactor divided by 100, so the comment about a raw power factor of 95 becoming 0.95 stays accurate. The file's opening comment says unread values are left at zero, and that now needs a qualifier: power records report the latest readings kept for their own device.

Callers need a way to drop stored state, for example when a tag is re-paired or its meter is swapped. Otherwise old readings would be combined with the new device's first layouts. I add two public methods, one to forget a single device id and one to forget all of them. Neither changes the IDataParser contract, because parse keeps its signature. Anything that calls parse keeps compiling and gets the same types back.

Several edge cases matter. A device's first power record, before other layouts have arrived, reports zeros for the missing readings. That is the same as a fresh parser today, just per device. The 0xFF header still returns null before any power state is touched. A GPS record whose read throws still returns null, and it never touches power state. An unknown record type that falls through the switch is not POWER_MONITOR, so it reports zeros. Previously it would have carried leftover readings.

Map keys are the long deviceId boxed as Long, and the reset method's long parameter boxes the same way, so lookups and removals match. The map grows by one small entry per distinct device that sends a power record. Records that are not power records never create an entry, because only the POWER_MONITOR path calls the lookup that creates holders. The parser was never thread-safe, because it already writes instance fields inside parse, so the map does not make that worse.

Here is the two-device example under the new lines. The flags 0 record from 196866 reports voltage 230 and current 5.2. The flags 1 record from device 5 reports voltage 0, current 0, active energy 1000 and active power 300. A later flags 1 record from 196866 with active energy 1200 reports voltage 230, current 5.2 and active energy 1200, so combining works within one device. An ENVIRONMENT record from either device reports zero for all ten power readings, and the package fields become zero after it.

For tests, I would pin down five things. Alternating layouts from one device combine into a single record. A second device's power record does not see the first device's readings. A non-power record reports zeros and resets the mirrored fields. Resetting one device clears only that device, and resetting all clears every device. Byte consumption per layout is unchanged, which I can check by parsing a flags 2 record and confirming that reactive energy and reactive power come out of the right bytes. A test should also confirm that the scaled current and power factor on a combined record match what a single flags 0 record gives today.

@@ -3,7 +3,9 @@
  * record type in its low four bits, a door flag in bit 4 and, for power records, a two-bit
  * selector in bits 6 and 7. An event id, event time and three-byte device id follow the header.
  * The record type then decides which payload fields are read. After that the reader is closed and
- * every model field is filled, with unread values left at zero and some values scaled.
+ * every model field is filled, with unread values left at zero and some values scaled. Power
+ * records report the latest power readings kept for their own device id; every other record type
+ * reports zero for all power readings.
  */
 package galvoRix;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 
@@ -32,8 +36,9 @@
 
     int repponseCount = 0;
     /**
-     * These power readings live in fields rather than locals, so each one keeps the value from the
-     * last record that set it until a later record overwrites it.
+     * These fields hold the power readings reported by the most recent record this parser
+     * returned. A POWER_MONITOR record reports the latest readings known for its own device, and
+     * any other record type reports zero for all of them.
      */
     float voltage = 0;
     float instantCurrent = 0;
@@ -47,6 +52,13 @@
     long activeEnergy = 0;
     long reactivEnergy = 0;
     long apparentEnergy = 0;
+
+    /**
+     * A power monitor sends its readings spread over four alternating layouts, so the readings of
+     * one layout have to be combined with the last readings of the other layouts. They are kept
+     * per device id, so the readings of one device never show up in the records of another.
+     */
+    private final Map<Long, PowerState> powerStates = new HashMap<Long, PowerState>();
 
 
     @Override
@@ -183,21 +195,9 @@
                 // and power.
                 if (BinaryReader.isBitSet(firstByte, 6)) flags += 1;
                 if (BinaryReader.isBitSet(firstByte, 7)) flags += 2;
-                if (flags == 0) {
-                    voltage = (float) tagParser.readWord();
-                    instantCurrent = (float) tagParser.read();
-                    frequency = (float) tagParser.read();
-                    powerFactor = tagParser.read();
-                } else if (flags == 1) {
-                    activeEnergy = (long) tagParser.readUInt();
-                    activePower = tagParser.readWord();
-                } else if (flags == 2) {
-                    reactivEnergy = (long) tagParser.readUInt();
-                    reactivePower = (float) tagParser.readWord();
-                } else if (flags == 3) {
-                    apparentEnergy = (long) tagParser.readUInt();
-                    apparentPower = (float) tagParser.readWord();
-                }
+                // The layout is read into the state of this record's own device, so the other
+                // layouts it is combined with come from the same device.
+                readPowerLayout(tagParser, powerStateFor(deviceId), flags);
                 break;
         }
 
@@ -205,6 +205,12 @@
             tagParser.close();
         } catch (Exception ignore) {
         }
+
+        // Only POWER_MONITOR records carry power readings; every other record type reports zero
+        // for them instead of readings left over from an earlier record or another device.
+        PowerState reported = theRecordType == RecordType.POWER_MONITOR
+                ? powerStateFor(deviceId) : new PowerState();
+        rememberReported(reported);
 
         BLETagModel tagRecord = new BLETagModel();
         tagRecord.setDeviceId(deviceId);
@@ -248,19 +254,102 @@
         tagRecord.setImageAddress(0);
 
         tagRecord.setVisionErrorCodes(ErrorInfo);
-        tagRecord.setVoltage(voltage);
+        tagRecord.setVoltage(reported.voltage);
         // The current is scaled by 1/10 and the power factor by 1/100, e.g. a raw power factor of
         // 95 becomes 0.95.
-        tagRecord.setInstantCurrent(instantCurrent / 10);
-        tagRecord.setFrequency(frequency);
-        tagRecord.setPowerFactor(powerFactor / 100);
-        tagRecord.setActiveEnergy(activeEnergy);
-        tagRecord.setActivePower(activePower);
-        tagRecord.setReactivEnergy(reactivEnergy);
-        tagRecord.setReactivePower(reactivePower);
-        tagRecord.setApparentEnergy(apparentEnergy);
-        tagRecord.setApparentPower(apparentPower);
+        tagRecord.setInstantCurrent(reported.instantCurrent / 10);
+        tagRecord.setFrequency(reported.frequency);
+        tagRecord.setPowerFactor(reported.powerFactor / 100);
+        tagRecord.setActiveEnergy(reported.activeEnergy);
+        tagRecord.setActivePower(reported.activePower);
+        tagRecord.setReactivEnergy(reported.reactivEnergy);
+        tagRecord.setReactivePower(reported.reactivePower);
+        tagRecord.setApparentEnergy(reported.apparentEnergy);
+        tagRecord.setApparentPower(reported.apparentPower);
         return tagRecord;
 
     }
+
+    /**
+     * Forgets the power readings kept for one device, for example when it is re-paired or its
+     * meter is replaced, so that its next power records start again from zero.
+     */
+    public void resetPowerState(long deviceId) {
+        powerStates.remove(deviceId);
+    }
+
+    /**
+     * Forgets the power readings kept for every device.
+     */
+    public void resetAllPowerStates() {
+        powerStates.clear();
+    }
+
+    private PowerState powerStateFor(long deviceId) {
+        PowerState state = powerStates.get(deviceId);
+        if (state == null) {
+            state = new PowerState();
+            powerStates.put(deviceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the payload layout chosen by flags into the given state. The other readings in the
+     * state keep the values from the last record of the same device that carried them.
+     */
+    private static void readPowerLayout(BinaryReader tagParser, PowerState state, int flags) {
+        if (flags == 0) {
+            state.voltage = (float) tagParser.readWord();
+            state.instantCurrent = (float) tagParser.read();
+            state.frequency = (float) tagParser.read();
+            state.powerFactor = tagParser.read();
+        } else if (flags == 1) {
+            state.activeEnergy = (long) tagParser.readUInt();
+            state.activePower = tagParser.readWord();
+        } else if (flags == 2) {
+            state.reactivEnergy = (long) tagParser.readUInt();
+            state.reactivePower = (float) tagParser.readWord();
+        } else if (flags == 3) {
+            state.apparentEnergy = (long) tagParser.readUInt();
+            state.apparentPower = (float) tagParser.readWord();
+        }
+    }
+
+    /**
+     * Copies the readings reported by the current record into the parser fields, so they always
+     * match the most recent record returned.
+     */
+    private void rememberReported(PowerState reported) {
+        voltage = reported.voltage;
+        instantCurrent = reported.instantCurrent;
+        frequency = reported.frequency;
+        powerFactor = reported.powerFactor;
+
+        activePower = reported.activePower;
+        reactivePower = reported.reactivePower;
+        apparentPower = reported.apparentPower;
+
+        activeEnergy = reported.activeEnergy;
+        reactivEnergy = reported.reactivEnergy;
+        apparentEnergy = reported.apparentEnergy;
+    }
+
+    /**
+     * The raw power readings of one device, before the current and power factor are scaled.
+     */
+    private static final class PowerState {
+        float voltage = 0;
+        float instantCurrent = 0;
+        float frequency = 0;
+        float powerFactor = 0;
+
+        float activePower = 0;
+        float reactivePower = 0;
+        float apparentPower = 0;
+
+        long activeEnergy = 0;
+        long reactivEnergy = 0;
+        long apparentEnergy = 0;
+    }
 }
